The weekday header row can only begin on the day the locale dictates. A calendar screen that lets people pick their own week start, say Saturday in a Sunday-first locale, cannot get a matching header. Let whoever creates the adapter choose the first day, using the standard Calendar day numbers, and reject values that are not days of the week. Creating it without a choice must work as today.

The only constructor takes no arguments. It gets a calendar from CalendarUtils, reads the number of days in the week from it, and fills firstDayOfWeek from getFirstDayOfWeek(). That field is final, so once the adapter exists there is no way to begin the row elsewhere. The locale's preference is a sensible default, but it is not always what the user wants, and a header that starts on a different day from the grid beneath it labels every column wrongly.

The smallest fix is a second public constructor that takes the day, with the existing one delegating to it and passing the locale's value. I prefer this to a setter: the field is public and final, so anything that reads it can rely on it not moving, and a setter would also have to refresh views already on screen. I also considered treating some special number as "use the locale", but the no-argument constructor already says that more clearly. Delegating means CalendarUtils.getCalendar() is called twice on the default path, once to read the first day and once for the calendar the adapter keeps. That is a small cost, and it keeps all the assignments in one place.

Take a locale whose week starts on Sunday. Today new WeekdayAdapter() gives firstDayOfWeek 1, and nothing a caller passes can change that. Afterwards the same call still gives 1, while new WeekdayAdapter(Calendar.SATURDAY) gives 7. The file's opening comment already describes a row that wraps past the last day, so a late start such as Saturday is a case the adapter is meant to handle, not a new one. That comment also says the row starts at the locale's first day, which will no longer be the whole truth, so it needs to mention the caller's choice.

An arbitrary int needs checking, since 0 or 8 names no day and would otherwise surface later as odd labels far from the mistake. I throw IllegalArgumentException when the value is below Calendar.SUNDAY or above the calendar's own maximum for the day of the week, which is 7 for a Gregorian calendar, so 1 and 7 are both accepted. The default path goes through the same check, but a locale's first day is always a real weekday, so it passes. I leave the kept calendar's own first-day setting alone: the field carries the choice, and the calendar may be used elsewhere for reasons I would have to check.

A test should pin that the no-argument constructor still matches the locale's first day, that SATURDAY is stored as 7 and the row then continues with Sunday, and that 0 and 8 are refused. The adapter cannot make the month grid agree with it, so the constructor's documentation should tell callers to lay out the days from the same first day.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a calendar's weekday header row, one cell per day of the week, starting at the
- * locale's first day of the week and wrapping past the last. Each cell shows the day's short or
- * narrow name in the view's locale, and its content description holds the full name in the default
- * locale.
+ * locale's first day of the week, or at a day the caller picks, and wrapping past the last. Each
+ * cell shows the day's short or narrow name in the view's locale, and its content description
+ * holds the full name in the default locale.
  */
 package unnamed;
 
@@ -28,12 +28,29 @@
   public final int daysInWeek;
   public final int firstDayOfWeek;
 
+  /** Starts the row at the locale's first day of the week. */
   public WeekdayAdapter() {
+    this(CalendarUtils.getCalendar().getFirstDayOfWeek());
+  }
+
+  /**
+   * Starts the row at the given day, whatever the locale prefers. The days below the header must be
+   * laid out from the same first day for the columns to match.
+   *
+   * @param firstDayOfWeek the day of the first cell, {@link Calendar#SUNDAY} to {@link
+   *     Calendar#SATURDAY}
+   * @throws IllegalArgumentException if the value is not a day of the week
+   */
+  public WeekdayAdapter(int firstDayOfWeek) {
     Calendar umtCalendar = CalendarUtils.getCalendar();
+    // 7 is Calendar.DAY_OF_WEEK; its maximum is 7 for a Gregorian calendar.
+    int daysInWeek = umtCalendar.getMaximum(7);
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > daysInWeek) {
+      throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+    }
     this.calendar = umtCalendar;
-    // 7 is Calendar.DAY_OF_WEEK; its maximum is 7 for a Gregorian calendar.
-    this.daysInWeek = umtCalendar.getMaximum(7);
-    this.firstDayOfWeek = umtCalendar.getFirstDayOfWeek();
+    this.daysInWeek = daysInWeek;
+    this.firstDayOfWeek = firstDayOfWeek;
   }
 
   @Override
